The local record store has no upper bound. Every append adds a line, and nothing removes lines except a successful upload. A device that stays offline, or whose uploads keep failing, therefore lets the file grow without limit. Every read then loads all of it into memory and posts it in one go.

The store should hold at most 5000 records. When it is full, the oldest records should be discarded to make room, so that the newest events are the ones that eventually get sent. Trimming must not break the read-then-drop upload cycle, and appending must stay cheap.

Today `append` opens the store in append mode and writes one line. Nothing else ever shortens the file except `drop`, which rewrites it without the first `count` lines after an upload. An app that records events while the network is down keeps accumulating lines with no limit. `read` collects every line into one `ArrayList`, and the upload posts all of them at once. The file, the memory it takes to read it, and the size of the eventual request all grow together. A cap belongs in this class, because this is the one place that both writes and rewrites the store.

I want the cap counted in records, 5000 of them, rather than in bytes. Lines are written through `FileWriter` in the platform charset, so byte budgets would have to guess at encodings. A record count is what the upload side deals in anyway. When the store is full I discard the oldest records. They are the stalest, and keeping the newest is what a user of the data would expect.

Cutting only down to 5000 would make every append on a full store rewrite the whole file, which means thousands of lines per event. So a full store is cut to its newest 4500 records instead. The next 500 appends are then plain appends, and the rewrite cost is spread over a batch. Both numbers become constants, `MAX_RECORDS` and `KEPT_AFTER_TRIM`; the header comment states both, and the `send` javadoc states the 4500.

Deciding whether the store is full needs its line count. Recounting on every append would mean reading the whole file each time, which defeats the point. So I cache the count together with the file length it belonged to. A private `count` helper compares `store.length()` with the cached `countedLength` and recounts only when they differ. The length check is a single stat call, and it protects the cache against any change behind the class's bookkeeping that alters the file's length: a file deleted, a different files folder, or a write that failed halfway. A missing file has length 0, so the first call counts zero lines and records a length of 0. After a successful append the count goes up by one and the new length is stored. After an `IOException` the length is set to -1, so the next append recounts whatever actually reached the disk.

The harder part is the interaction with uploads. The upload side reads the lines, posts them, and then calls `drop` with the number it read. Suppose that between the read and the drop an append finds the store full and trims it. If the upload read 5000 lines and a trim then cut the file to 4500 before one more append, the file holds 4501 lines. The present `drop(5000)` would call `records.subList(5000, 4501)`, which throws. Even without the exception, counting from the front would be wrong, because the first 500 of the records that were sent are already gone.

So I keep `trimmedSinceRead`, the number of records that trims have discarded since the last read. `read` resets it to zero, each trim adds what it discarded, and `drop` subtracts it from `count`, clamped at zero. In the example, trimming discards 500, and `drop(5000)` removes 5000 − 500 = 4500 lines, which leaves exactly the one line appended after the read. If trims discarded more than the caller read, every sent record is gone already and nothing sent remains to drop, which is what the clamp expresses. `drop` also resets the counter after its rewrite, so a second drop without a fresh read does not subtract the same trims twice.

This works only if the internal reads do not reset the counter. Today `drop` calls the public `read`, which would zero the counter before `drop` uses it. I therefore split the line reading into a private `readLines(File)`. The public `read` calls it and then resets the counter. `drop`, `trim` and `count` call `readLines` directly. The public `read` keeps its signature and result, so the upload code and the tests that call `read` see the same lists as before.

`drop` and `trim` both need to write a list of lines back over the store, so that logic moves into a private `rewrite` helper. It writes the lines and then sets the cached count and length from what it wrote, which keeps the cache exact after a drop or trim without a recount. It updates the cache only after the writer closes without error. If the rewrite fails, the exception reaches the caller. Inside `append` that exception is caught, and the length is invalidated so the next append recounts.

All the new helpers are private, and they are reached only from the three synchronized methods, so they run under the class lock that already keeps appends and rewrites apart. The cached fields and `trimmedSinceRead` are therefore only touched under that lock. `send` itself reads no shared state: it still fixes the line before submitting, and asynchronous appends still go through the executor as before.

Here are two concrete cases. With 4999 lines stored, an append counts 4999, which is below 5000, so it appends and the store holds 5000, exactly as today. With 5000 lines stored, the present code appends a 5001st line. The new code first rewrites the file with the newest 4500 lines, discarding 500, and then appends, ending at 4501. A file left over at 8000 lines is cut to 4500 on the first append, discarding 3500 in one step. `Math.max(0, size - KEPT_AFTER_TRIM)` makes the trim harmless if a stale count ever calls it on a store with fewer than 4500 lines.

The trade-off is deliberate: records discarded by a trim are lost unsent. That is the point of a bounded store, and it costs only the oldest data. Records that an upload has already read and then sees trimmed away are not lost in practice, because that upload is posting them. `drop` accounts for them, so no unsent record is dropped in their place.

A test should fill the store past 5000 with synchronous sends and check that `read` returns 4501 lines after the 5001st send, and that the oldest surviving line is the 501st one sent. A second test should read 5000 records, send one more, and call `drop(5000)`. It should then check that no exception is thrown and that exactly the newest record remains. A third test should delete the file behind the class's back and check that appending still counts from zero, which exercises the length check on the cache.

@@ -1,7 +1,8 @@
 /*
- * Keeps records in the file qdas_records in the app's files folder, one JSON object per line. send
- * stamps the level and appends, read returns the lines, and drop rewrites the file without the
- * first ones. All three lock the class, so an append never interleaves with a rewrite.
+ * Keeps records in the file qdas_records in the app's files folder, one JSON object per line, at
+ * most 5000 of them. send stamps the level and appends, first cutting a full file to its newest
+ * 4500 lines, read returns the lines, and drop rewrites the file without the first ones. All three
+ * lock the class, so an append never interleaves with a rewrite.
  * CommonUtil.upload reads the lines, posts them, then drops as many as it read.
  */
 package app.event;
@@ -31,12 +32,24 @@
 
     private static final String TAG = "EventSender";
     private static final String STORE = "qdas_records";
+    // The store holds at most MAX_RECORDS lines. When it is full, an append first keeps only the
+    // newest KEPT_AFTER_TRIM, so the rewrite happens once per batch of appends rather than on each.
+    private static final int MAX_RECORDS = 5000;
+    private static final int KEPT_AFTER_TRIM = 4500;
+
+    // The number of lines in the store when it was countedLength bytes long. A length that differs
+    // means the file changed outside this bookkeeping, and the lines are counted again.
+    private static int countedRecords;
+    private static long countedLength = -1;
+    // Records the trims have discarded since the last read or drop, which drop no longer finds.
+    private static int trimmedSinceRead;
 
     private EventSender() {
     }
 
     /**
-     * Appends the record to the store.
+     * Appends the record to the store. A full store first discards its oldest records, keeping the
+     * newest 4500.
      *
      * @param async true appends it on the SDK's executor, after the work queued before it
      */
@@ -65,11 +78,21 @@
     }
 
     private static synchronized void append(Context context, String line) {
+        File store = new File(context.getFilesDir(), STORE);
         // Append mode adds to the end of the file. An IOException is logged, and that record is
         // lost.
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), STORE), true)) {
-            writer.write(line + "\n");
+        try {
+            if (count(store) >= MAX_RECORDS) {
+                trim(store);
+            }
+            try (Writer writer = new FileWriter(store, true)) {
+                writer.write(line + "\n");
+            }
+            countedRecords++;
+            countedLength = store.length();
         } catch (IOException e) {
+            // The line may be half written, so the next append counts the lines again.
+            countedLength = -1;
             CommonUtil.logError(TAG, "append", e);
         }
     }
@@ -78,8 +101,14 @@
      * @return the stored records, oldest first
      */
     public static synchronized List<String> read(Context context) throws IOException {
+        List<String> records = readLines(new File(context.getFilesDir(), STORE));
+        // A later drop counts from this read, so the trims before it no longer matter to it.
+        trimmedSinceRead = 0;
+        return records;
+    }
+
+    private static List<String> readLines(File store) throws IOException {
         List<String> records = new ArrayList<String>();
-        File store = new File(context.getFilesDir(), STORE);
         // With no file yet, the result is an empty list.
         if (store.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(store))) {
@@ -95,13 +124,45 @@
      * Drops the oldest records, those that an upload has sent.
      */
     public static synchronized void drop(Context context, int count) throws IOException {
-        List<String> records = read(context);
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), STORE))) {
-            // count must not exceed the number of stored lines. Lines appended after the caller's
-            // read survive: with 5 read and sent and 2 appended meanwhile, drop(5) leaves those 2.
-            for (String line : records.subList(count, records.size())) {
+        File store = new File(context.getFilesDir(), STORE);
+        List<String> records = readLines(store);
+        // count, taken from the caller's read, must not exceed the stored lines plus those trimmed
+        // since. Lines appended after the caller's read survive: with 5 read and sent and 2 appended
+        // meanwhile, drop(5) leaves those 2. The trimmed ones are gone already: with 5000 read and
+        // sent, a trim of 500 and 1 appended, drop(5000) removes the other 4500 and leaves the new one.
+        int sent = Math.max(0, count - trimmedSinceRead);
+        rewrite(store, records.subList(sent, records.size()));
+        trimmedSinceRead = 0;
+    }
+
+    /**
+     * @return the number of lines in the store, counted again only when its length has changed
+     */
+    private static int count(File store) throws IOException {
+        if (store.length() != countedLength) {
+            countedRecords = readLines(store).size();
+            countedLength = store.length();
+        }
+        return countedRecords;
+    }
+
+    /**
+     * Cuts a full store to its newest KEPT_AFTER_TRIM records. The older ones are lost unsent.
+     */
+    private static void trim(File store) throws IOException {
+        List<String> records = readLines(store);
+        int discarded = Math.max(0, records.size() - KEPT_AFTER_TRIM);
+        rewrite(store, records.subList(discarded, records.size()));
+        trimmedSinceRead += discarded;
+    }
+
+    private static void rewrite(File store, List<String> records) throws IOException {
+        try (Writer writer = new FileWriter(store)) {
+            for (String line : records) {
                 writer.write(line + "\n");
             }
         }
+        countedRecords = records.size();
+        countedLength = store.length();
     }
 }
